The homepage section default order may be null as well as falling back to 999, but code that reads a section has no shared way to turn a missing order into that fallback. Provide one, so unordered sections sort consistently, without changing the column definition.

The defaultOrder column is declared with defaultValue(999) and is also nullable. A declared default normally fills in only a value omitted on insert, so a row holding an explicit null probably still comes back as null. The 999 exists only as a literal inside the column builder, so any Java code that wants to treat such a row as having the default order must repeat the number or invent its own rule. The homepage setup views pass this column on as hpsDefaultOrder, so a null can probably reach whatever sorts the sections.

I want the fallback stated once, beside the column, and used both by the declaration and by a small static method that resolves a stored order. Making the column non-nullable would also remove the ambiguity, but it would change the schema and could clash with rows already saved. Coalescing inside the views would alter what their readers get today. A method that callers opt into does neither.

The method takes a Number, because a short column most likely yields a Short while some callers may already hold an Integer, and it returns an int that can be compared directly. Only null is replaced. Zero and negative values are real stored orders as far as this definition tells me, so they pass through unchanged. The constant is a compile-time int with the same value as the literal, so the builder receives what it receives now and static initialisation order does not matter.

With a stored order of 5, a reader has 5 today and the method also gives 5. With null, a reader today has only the null, and unboxing it for a comparison would throw a NullPointerException; the method gives 999. A stored 999 also gives 999, so the two tie, and a caller needing a strict sequence must add its own tie-breaker. A test should pin down null, 0, 5 and 999, and check that the column's declared default is still 999.

@@ -42,10 +42,16 @@
 	public final BooleanColumn licenseType = booleanColumn("License_type").build();
 	public final BooleanColumn isDefault = booleanColumn("Is_default").build();
 	/**
-	 * The declared default is 999, and the column stays nullable; like scope, the default is set
-	 * with defaultValue rather than only in a description.
+	 * The order of a section that has none of its own. It is both the declared default of
+	 * defaultOrder and the value that effectiveOrder gives for null.
 	 */
-	public final ShortColumn defaultOrder = shortColumn("Default_order").defaultValue(999).nullable().build();
+	public static final int FALLBACK_ORDER = 999;
+
+	/**
+	 * The declared default is FALLBACK_ORDER, and the column stays nullable; like scope, the default
+	 * is set with defaultValue rather than only in a description. Use effectiveOrder to resolve null.
+	 */
+	public final ShortColumn defaultOrder = shortColumn("Default_order").defaultValue(FALLBACK_ORDER).nullable().build();
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -67,6 +73,14 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Resolves a value read from defaultOrder to the order to sort by: FALLBACK_ORDER for null,
+	 * otherwise the stored value unchanged.
+	 */
+	public static int effectiveOrder(Number storedOrder) {
+		return storedOrder == null ? FALLBACK_ORDER : storedOrder.intValue();
+	}
+
 	public QHomepageSectionsTable(String alias) {
 		super(QHomepageSectionsTable.class, alias, TABLE_NAME);
 	}
